In the bonus point card presenter, onBindViewHolder is harder to follow than it needs to be. The icon and first-tag rules are each split into two blocks that repeat the same check. Every try block casts viewHolder again to a local vh even though holder already holds it. The three text views repeat the same set-or-hide shape. Please simplify the binding so each rule reads once and plainly. Every card must still end up showing exactly what it shows today, for every combination of status, redeemDate, amount and detail, including the INVISIBLE versus GONE difference on the tag.

The bind method does four jobs: it fills or hides three text views, it decides whether the icon shows and what goes into it, it decides whether the first tag shows and how it looks, and it always hides the second tag. Each job is written in a way that hides the actual rule behind repetition.

The icon is the clearest case. The first block hides the icon when status is -1. Otherwise it makes the icon visible and sets the loading drawable. The second block then checks redeemDate. If that is empty and status is -1, it hides the icon again, which repeats what the first block already did. If redeemDate is non-empty, it makes the icon visible and calls loadImageSimple. So the real rule is simple. The icon is hidden only when status is -1 and redeemDate is empty. A status other than -1 puts in the loading drawable, and a non-empty redeemDate starts the image load. Today a reader has to trace both blocks to work that out.

The first tag has the same shape. The amount block hides the tag with GONE for -1. For any other amount it sets the tag VISIBLE and calls applyTagStyle, whose default case can switch it to INVISIBLE. The detail block then repeats the -1 check to hide the tag again when detail is empty, and makes the tag VISIBLE when detail is non-empty. The resulting rules are these. With amount -1 and an empty detail the tag is GONE. With amount -1 and a non-empty detail it is VISIBLE and keeps whatever text and color it already had. With any other amount the style comes from applyTagStyle, and a non-empty detail forces the tag visible afterwards.

Every try block also declares `FilterIconViewHolder vh = (FilterIconViewHolder)viewHolder;`. The method already made that same cast into holder at the top. Four copies of the cast add noise and suggest that vh and holder could differ, which they cannot.

For the icon I am keeping two conditions, but each now appears once. The first block runs when status is not -1: it sets the icon visible and applies the loading drawable inside a try. The second block runs when redeemDate is non-empty: it sets the icon visible and calls loadImageSimple inside its own try. An `else if(bp.status==-1)` on that second block hides the icon. I keep two separate try blocks on purpose. If getDrawable fails, the image load should still run, as it does today. One shared try would skip it.

I considered folding this into a single showIcon boolean with one outer branch. It reads well, but it either merges the two try blocks, which changes failure behavior, or it still needs the two inner conditions anyway. The two-block form with an else-if keeps every call in the same order it runs today: visibility first, then content. It also keeps each failure logged on its own.

The tag gets the same treatment. The first block runs only when amount is not -1: it sets the tag VISIBLE and calls applyTagStyle inside a try, so applyTagStyle can still turn it INVISIBLE afterwards. Then one `if/else if` handles the rest. A non-empty detail sets the tag VISIBLE. Otherwise, amount -1 sets it GONE. I drop the try that wrapped the lone setTagTxtVisible(View.VISIBLE) for detail. The GONE path already calls the same setter with no try around it, so the guard was inconsistent rather than protective.

For the text views I want one small helper that maps a string to GONE when empty and VISIBLE otherwise. I also considered always calling setTextView1 and friends and letting visibility do the work. That would start writing an empty string into a hidden view, which the current code never does. NewsCardView's setters might do more than set text, so I keep the text call guarded by `!isEmpty()` and only share the visibility decision. Order stays the same: text first, then visibility. The helper is private and static. It only reads its argument and keeps the existing rule that the strings must be non-null.

Some comments describe the two-pass structure, such as "Checked after the status block" and "Runs after the amount block". They become false once the checks are joined. I rewrite them to state the combined rule and keep the "amount 5 with detail "x"" example, because that case still behaves the same. The text view comment gains a sentence noting that an empty string leaves the old text in place but hidden, which was already true.

Here are two worked examples. Take status 3 and redeemDate "". Today the first block makes the icon visible and sets the loading drawable. The second block finds redeemDate empty with status not -1 and does nothing, so the icon is visible with the loading drawable. Under the new lines, the status block does the same two calls, and the redeemDate branch falls through because status is not -1. The result is identical. Now take status -1 and redeemDate "". Today the icon is hidden twice. Under the new lines it is hidden once, by the else-if, and the end state is the same.

For the tag, take amount 0 and detail "". Today the tag is set VISIBLE, and then applyTagStyle's default case sets it INVISIBLE. The detail block sees an empty detail and amount not -1, so it leaves the tag alone, and the tag ends INVISIBLE. The new lines run the same VISIBLE-then-applyTagStyle sequence, and neither branch of the detail check fires, so the tag is still INVISIBLE and keeps its space. Take amount -1 and detail "x" instead. Today the tag is set GONE, then VISIBLE. Under the new lines only the detail branch runs and sets it VISIBLE. Both leave the previous text and color in place.

Edge cases I am checking: an exception in applyTagStyle is still caught and logged under the same message. An exception from loadImageSimple is still caught after the icon is already set visible. The second tag is still hidden on every bind. Nothing here touches onCreateViewHolder, the static colors or applyBackground, so FilterIconCardView's selection handling and the adapter built in BonusEventListHandler see no difference.

A test should pin down the full truth table. For the icon, it should cover each pairing of status -1 or not with redeemDate empty or not, and check the final visibility plus whether setIcon and loadImageSimple were called. For the tag, it should cover amount -1, 1, 2 and another value such as 0, each with an empty and a non-empty detail, and check final visibility, including INVISIBLE versus GONE. For the text views, it should bind one item with empty strings after one with values, and check that the views are GONE and that the setters were not called with empty text.

After this, each rule reads in one place, holder is the only reference to the view holder, and the logged failure paths stay where they were.

@@ -110,91 +110,72 @@
 
         // Each text view is set or hidden with GONE on every bind, because a reused card keeps the
         // previous item's state. The strings must be non-null.
-        if(bp.code.isEmpty()){
-            holder.cardView.setTextView1Visible(View.GONE);
-        }else{
+        // An empty string leaves the old text in place but hidden.
+        if(!bp.code.isEmpty()){
             holder.cardView.setTextView1(bp.code);
-            holder.cardView.setTextView1Visible(View.VISIBLE);
-        }
-        if(bp.startDate.isEmpty()){
-            holder.cardView.setTextView2Visible(View.GONE);
-        }else{
+        }
+        holder.cardView.setTextView1Visible(visibilityOf(bp.code));
+        if(!bp.startDate.isEmpty()){
             holder.cardView.setTextView2(bp.startDate);
-            holder.cardView.setTextView2Visible(View.VISIBLE);
-        }
-        if(bp.endDate.isEmpty()){
-            holder.cardView.setTextView3Visible(View.GONE);
-        }else{
+        }
+        holder.cardView.setTextView2Visible(visibilityOf(bp.startDate));
+        if(!bp.endDate.isEmpty()){
             holder.cardView.setTextView3(bp.endDate);
-            holder.cardView.setTextView3Visible(View.VISIBLE);
-        }
+        }
+        holder.cardView.setTextView3Visible(visibilityOf(bp.endDate));
 
         // Any status other than -1 shows the same loading drawable; the value itself matters only
-        // for this test. A failure is only logged.
-        if(bp.status==-1){
-            holder.cardView.setIconVisible(View.GONE);
-        }else{
+        // for this test. A non-empty redeemDate shows the icon whatever status is and loads it.
+        // The icon is hidden only when status is -1 and redeemDate is empty. Each step logs its
+        // own failure, so one failing does not stop the other.
+        if(bp.status!=-1){
             try {
-                FilterIconViewHolder vh = (FilterIconViewHolder)viewHolder;
-                vh.cardView.setIconVisible(View.VISIBLE);
-                vh.cardView.setIcon(appContext.getDrawable(R.drawable.fri_day_loading));
+                holder.cardView.setIconVisible(View.VISIBLE);
+                holder.cardView.setIcon(appContext.getDrawable(R.drawable.fri_day_loading));
             }catch (Exception e){
                 Log.e(TAG,"20200416 Exception:" + e);
             }
-
-        }
-
-        // Checked after the status block. An empty redeemDate with status -1 leaves the icon
-        // hidden, and a non-empty redeemDate shows the icon whatever status is.
-        if(bp.redeemDate.isEmpty()){
-            if(bp.status==-1){
-                holder.cardView.setIconVisible(View.GONE);
-            }
-        }else{
+        }
+        if(!bp.redeemDate.isEmpty()){
             try {
-                FilterIconViewHolder vh = (FilterIconViewHolder)viewHolder;
-                vh.cardView.setIconVisible(View.VISIBLE);
-                CommonUtils.loadImageSimple(appContext,bp.redeemDate,vh.cardView.getIcon());
+                holder.cardView.setIconVisible(View.VISIBLE);
+                CommonUtils.loadImageSimple(appContext,bp.redeemDate,holder.cardView.getIcon());
             }catch (Exception e){
                 Log.e(TAG,"20200416 Exception:" + e);
             }
-
-        }
-
-        // amount selects the first tag's style, and -1 hides the tag with GONE. The tag is set
-        // VISIBLE before applyTagStyle, whose default case may switch it to INVISIBLE.
-        if(bp.amount==-1){
-            holder.cardView.setTagTxtVisible(View.GONE);
-        }else{
+        }else if(bp.status==-1){
+            holder.cardView.setIconVisible(View.GONE);
+        }
+
+        // An amount other than -1 selects the first tag's style. The tag is set VISIBLE before
+        // applyTagStyle, whose default case may switch it to INVISIBLE. A non-empty detail then
+        // makes the tag visible again, keeping its current text and color. The tag is hidden
+        // with GONE only when amount is -1 and detail is empty.
+        // Example: amount 5 with detail "x" shows the tag.
+        if(bp.amount!=-1){
             try {
-                FilterIconViewHolder vh = (FilterIconViewHolder)viewHolder;
-                vh.cardView.setTagTxtVisible(View.VISIBLE);
-                applyTagStyle(vh.cardView,bp.amount);
+                holder.cardView.setTagTxtVisible(View.VISIBLE);
+                applyTagStyle(holder.cardView,bp.amount);
             }catch (Exception e){
                 Log.e(TAG,"20200416 Exception:" + e);
             }
-
-        }
-
-        // Runs after the amount block. A non-empty detail makes the first tag visible again even
-        // if applyTagStyle set it INVISIBLE, and the tag keeps its current text and color.
-        // Example: amount 5 with detail "x" shows the tag.
-        if(bp.detail.isEmpty()){
-            if(bp.amount==-1){
-                holder.cardView.setTagTxtVisible(View.GONE);
-            }
-        }else{
-            try {
-                FilterIconViewHolder vh = (FilterIconViewHolder)viewHolder;
-                vh.cardView.setTagTxtVisible(View.VISIBLE);
-            }catch (Exception e){
-                Log.e(TAG,"20200416 Exception:" + e);
-            }
+        }
+        if(!bp.detail.isEmpty()){
+            holder.cardView.setTagTxtVisible(View.VISIBLE);
+        }else if(bp.amount==-1){
+            holder.cardView.setTagTxtVisible(View.GONE);
         }
 
         // The second tag is hidden on every bind; this presenter never fills it.
         holder.cardView.setTagTxt2Visible(View.GONE);
 
+    }
+
+    /**
+     * GONE for an empty text, VISIBLE otherwise. The text must be non-null.
+     */
+    private static int visibilityOf(String text){
+        return text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
